The incoming-invoice tests only ever count a single product per invoice. Nothing checks that later product codes keep opening the item dialog, join the same count instead of starting a new one, and are listed newest first. A case covering several items is wanted.

Every case that types codes on a fresh screen enters the invoice number and then exactly one product. The first entry is the invoice number and every later entry is a product code, but that "every later entry" part is never exercised. A regression where the second code is taken as a new invoice, or opens no dialog, or starts a second Contagem, would pass the whole suite. The ordering of the list is only touched indirectly, in savedCountContinuesAndTappedRowIsRemoved, where the comment says row 0 holds the later item of a seeded count. It is never checked for items typed in on the screen.

I add a small helper next to fill that enters a code and confirms its dialog in one call. It returns whether the dialog stays open, the same as fill, so a test can add items in one line each. The existing tests keep calling enter and fill separately. Rewriting them is not needed, and their separate steps document each stage.

The new case opens in manual mode with unit mode off. It enters "NF-2002", then adds 111 with quantity 3 and 222 with quantity 4, leaving damaged quantity and expiry empty. readerKeysAndEnterOpenDialogForCodeRead already shows that empty values are accepted with unit mode off. The unit-mode case shows they are displayed as "Damaged: 0.000; Exp: ". The test expects two rows, with row 0 as "222 Qty: 4.000; Damaged: 0.000; Exp: " and row 1 as "111 Qty: 3.000; Damaged: 0.000; Exp: ". It also expects exactly one Contagem in the database, and two items whose contagem ID is that count's ID.

One thing to watch is that fill and field read ShadowDialog.getLatestDialog(). Once the first dialog is confirmed, entering 222 should probably open a fresh dialog, and that newest one is what the helper fills. If the screen reused or failed to open a dialog, the second add would either fill a closed dialog, which assertFalse would not catch because fill then returns false, or report it as still open, which assertFalse would catch. No production code changes. This only pins down the multi-item behaviour.

@@ -73,6 +73,12 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		return d.isShowing();
+	}
+
+	/** Enters a product code and confirms its dialog with the values; true if it stays open. */
+	private static boolean add(IncomingInvoiceActivity a, String code, String... values) {
+		enter(a, code);
+		return fill(values);
 	}
 
 	private static List<ContagemItem> items() throws Exception {
@@ -101,6 +107,24 @@
 		ContagemItem i = items().get(0);
 		assertEquals(c.getId(), i.getContagem().getId());
 		assertEquals("789 10.0 1.0 311227", i.getCodigo() + " " + i.getQuantidade() + " " + i.getQuantidadeAvariada() + " " + i.getValidade());
+	}
+
+	@Test
+	public void furtherCodesJoinTheSameCountNewestFirst() throws Exception {
+		IncomingInvoiceActivity a = open(true, false, null);
+		enter(a, "NF-2002");
+		assertFalse(add(a, "111", "3", "", ""));
+		assertFalse(add(a, "222", "4", "", ""));
+		// Only the first entry is the invoice number, so both codes go to one count, and the
+		// later one is listed first.
+		assertEquals(2, ((ListView) a.findViewById(R.id.listViewContagem)).getAdapter().getCount());
+		assertEquals("222 Qty: 4.000; Damaged: 0.000; Exp: ", row(a, 0));
+		assertEquals("111 Qty: 3.000; Damaged: 0.000; Exp: ", row(a, 1));
+		List<Contagem> counts = Seed.db().getContagemDao().queryForAll();
+		assertEquals(1, counts.size());
+		assertEquals(2, items().size());
+		for (ContagemItem i : items())
+			assertEquals(counts.get(0).getId(), i.getContagem().getId());
 	}
 
 	@Test
